The downloads list encodes meaning in its text: a header ending in " /attachment" has a file, a child "N" is the file link and "Click To View Link" is the web link. Only the adapter's drawing code decodes these markers, and it repeats the raw strings in several places. Click handlers in the downloads screens therefore have to know and compare the same strings themselves. The adapter should answer, per position, whether a group has a file, what its shown title is, and whether a child is the file link, the web link or an empty placeholder, so those screens can act on clicks without duplicating the contract.

The adapter works from a list of header strings and a map from each header to its child lines. The meaning of a row is carried entirely by string markers. In getGroupView a header that ends with " /attachment" gets the attachment icon, and the suffix is cut off before the text is set. In getChildView a child equal to "N" is shown as "Click to download the attachment", a child equal to "Click To View Link" is shown as it stands, and both are underlined and coloured as links. An empty child is hidden with View.GONE but still counts in getChildrenCount.

Drawing is the only place where this decoding happens. Both activities build the adapter and read getGroupCount from it. When a user taps a row, the click handler probably has to decide whether to start a download, open a web link or do nothing. The only way it can decide today is to fetch the raw string through getChild or getGroup and compare it against the same literals. The file comment already calls these strings "the contract with whoever builds the lists". The adapter is the one piece that must understand that contract, yet it offers nothing to share its understanding. A header title shown in a dialog or toast would also have to strip " /attachment" a second time, with its own substring arithmetic.

The markers themselves are scattered as literals. " /attachment" appears twice in getGroupView, once in the endsWith check and once in the length used for the substring. "N" appears twice in getChildView, and "Click To View Link" once. Each spelling must stay in step with the others and with the code that builds the lists. One misspelt copy would silently make a file link look like plain text.

The feature has two parts. First, each marker gets a private constant, along with the replacement wording shown for the file marker, and the drawing code reads them instead of literals. Second, the adapter gets a small set of public queries that click handlers and the activities can call by position. One says whether a group's download has a file. One gives the header as it is shown, without the suffix. Three classify a child as the file marker, the web link marker, or an empty placeholder. The constants stay private on purpose. Callers ask about positions, not strings, so the marker spelling stays an agreement between the list builder and this class rather than spreading further.

I also considered exposing the constants publicly and letting the activities keep comparing. That would at least remove the typing of literals, but every handler would still reimplement the suffix stripping and the "is this the file line" logic. Another option is a single method returning an enum-like kind for a child. That is tidy, but it adds a type for three cases that a boolean per case covers just as clearly, and it would be the only new type in a file that otherwise uses plain strings throughout. Positional boolean queries match the shape of the existing position-based adapter methods, which take groupPosition and, for children, childPosition.

The drawing code then uses the same queries, so there is one definition of each rule. getGroupView no longer keeps a mutable headerTitle local that it trims in place. It asks hasAttachment(groupPosition) to pick the icon visibility and sets the label from getGroupTitle(groupPosition). The comment that explained why the header is read before the suffix check no longer applies, so it goes. The explanation that the list entry keeps its suffix, which is why getChild still finds the children, moves next to the icon check, where it is still true. The recycled-view comment on the GONE branch stays as it is.

getChildView keeps comparing childText with the markers through childText.equals, now against the constants. This keeps its behaviour exactly as today, including the order of the checks: a marker first, then an empty child, then ordinary text. I deliberately do not route getChildView through the new child queries. Those queries compare with the constant on the left, so a null child answers false for both link checks and true for the empty check. A click handler asking about a position should not crash on a null entry. Changing getChildView's own null behaviour, though, is not part of this feature. The comment saying "N" is replaced by fixed wording while the link marker is shown as it stands remains accurate.

The title query mirrors the present trimming exactly. For "Exam timetable /attachment" it returns the text minus the length of " /attachment", which is "Exam timetable". A header without the suffix is returned unchanged. Note that the check is endsWith with the leading space, just as today. A header such as "Notes/attachment" without the space does not count as having a file, and the new queries agree with the icon on that. getGroup keeps returning the full text, because that is the key into _listDataChild. The javadoc on the title query says so, so nobody uses the trimmed title as a map key.

Two examples. Take a group whose header is "Exam timetable /attachment" and whose children are "Term dates", "Click To View Link" and "N". Today the header shows "Exam timetable" with the icon, and the last two children are drawn as underlined links; a handler that wants to know whether child 2 is the file must compare getChild(0, 2) with "N" itself. With the queries, hasAttachment(0) is true and getGroupTitle(0) is "Exam timetable". isWebLinkChild(0, 1) is true, isAttachmentChild(0, 2) is true, and isEmptyChild(0, 0) is false. The drawing is identical to today.

Now take a header "Holidays" with children "Closed", "" and "". Today the icon is hidden, the label reads "Holidays", and both empty children are hidden yet counted, so getChildrenCount is 3. With the queries, hasAttachment is false and getGroupTitle returns "Holidays". isEmptyChild is true for positions 1 and 2, which lets a handler ignore taps on rows the user cannot see. The count stays 3.

Nothing callers use today changes. The constructor, getGroupCount and every overridden method keep their signatures and results, and isChildSelectable still returns true for all children. Every rendered text, colour and visibility stays the same. The class javadoc and the file comment gain a sentence saying that the adapter answers these questions, so the next reader knows to ask it rather than compare strings.

A test should pin down the queries against the marker contract. A header with the spaced suffix has an attachment, and its title has the suffix removed. A header without it, or with the suffix lacking its space, has none and keeps its title. "N" and "Click To View Link" are recognised only as exact matches, so "n" or "Click to view link" are not. An empty or null child is reported as empty and as neither link. The test should also check that getGroup still returns the untrimmed header, and that getChildrenCount still counts empty children, since the map lookup relies on both.

@@ -3,7 +3,9 @@
  * and decodes markers carried in that text. A header suffix becomes an icon, and two child values
  * become underlined link text. The exact strings " /attachment", "N" and "Click To View Link" are
  * the contract with whoever builds the lists, so both sides must match. An empty child still
- * counts in getChildrenCount but is hidden, so it takes no space in the list.
+ * counts in getChildrenCount but is hidden, so it takes no space in the list. The adapter also
+ * answers, by position, whether a group has a file, what its shown title is and what kind of line a
+ * child is, so click handlers need not compare these strings themselves.
  */
 package com.belbevo.adapters;
 
@@ -28,9 +30,19 @@
 /**
  * Expandable list of the downloads (DownloadsActivity): one group per download, whose header ends
  * with " /attachment" when it has a file. Its children are the description, "Click To View Link"
- * when it has a web link, and "N" when it has a file ("" when not).
+ * when it has a web link, and "N" when it has a file ("" when not). Use hasAttachment,
+ * getGroupTitle, isAttachmentChild, isWebLinkChild and isEmptyChild to tell these apart.
  */
 public class ExpandableListAdapter_downloads extends BaseExpandableListAdapter {
+
+	/** Suffix of a header whose download has a file; it is shown as an icon, not as text. */
+	private static final String ATTACHMENT_SUFFIX = " /attachment";
+	/** Child marking the file of a download. */
+	private static final String ATTACHMENT_CHILD = "N";
+	/** Child marking the web link of a download; it is shown as it stands. */
+	private static final String WEB_LINK_CHILD = "Click To View Link";
+	/** Wording shown in place of the file marker. */
+	private static final String ATTACHMENT_LINK_TEXT = "Click to download the attachment";
 
 	private Activity _context;
 	private List<String> _listDataHeader;
@@ -69,10 +81,10 @@
 		txtListChild.setVisibility(View.VISIBLE);
 
 		// "N" marks the file of the download, the link text its web link: both are shown as links.
-		if (childText.equals("N") || childText.equals("Click To View Link")) {
+		if (childText.equals(ATTACHMENT_CHILD) || childText.equals(WEB_LINK_CHILD)) {
 			// "N" is replaced by fixed wording, while the link marker is shown as it stands.
 			SpannableString spannableString = new SpannableString(
-					childText.equals("N") ? "Click to download the attachment" : childText);
+					childText.equals(ATTACHMENT_CHILD) ? ATTACHMENT_LINK_TEXT : childText);
 			// The underline spans the whole text, so the entire line reads as a link.
 			spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 			txtListChild.setText(spannableString);
@@ -93,6 +105,27 @@
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
+	/**
+	 * Whether this child is the file marker, shown as a link to download the attachment.
+	 */
+	public boolean isAttachmentChild(int groupPosition, int childPosition) {
+		return ATTACHMENT_CHILD.equals(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Whether this child is the web link marker, shown as a link to open the web link.
+	 */
+	public boolean isWebLinkChild(int groupPosition, int childPosition) {
+		return WEB_LINK_CHILD.equals(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Whether this child is empty, and so counted in getChildrenCount but hidden in the list.
+	 */
+	public boolean isEmptyChild(int groupPosition, int childPosition) {
+		return UtilityMethods.isStringNullorEmpty((String) getChild(groupPosition, childPosition));
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -108,10 +141,28 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Whether the download of this group has a file, that is whether its header ends with
+	 * " /attachment".
+	 */
+	public boolean hasAttachment(int groupPosition) {
+		return ((String) getGroup(groupPosition)).endsWith(ATTACHMENT_SUFFIX);
+	}
+
+	/**
+	 * The header of this group as it is shown, without the " /attachment" suffix. getGroup still
+	 * returns the full text, which is the key of the child map.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String headerTitle = (String) getGroup(groupPosition);
+		if (headerTitle.endsWith(ATTACHMENT_SUFFIX)) {
+			return headerTitle.substring(0, headerTitle.length() - ATTACHMENT_SUFFIX.length());
+		}
+		return headerTitle;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Read before the suffix check, since only the displayed copy is trimmed.
-		String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_group_downloads, null);
@@ -120,17 +171,16 @@
 		UtilityMethods.textFontsTitle(lblListHeader, _context);
 		ImageView attachementImageView = (ImageView) convertView.findViewById(R.id.attachementImageView);
 
-		// A header ending with " /attachment" shows the attachment icon instead of that suffix.
-		if (headerTitle.endsWith(" /attachment")) {
-			// "Exam timetable /attachment" is shown as "Exam timetable"; the list entry keeps the
-			// suffix, so getChild still finds its children.
-			headerTitle = headerTitle.substring(0, headerTitle.length() - " /attachment".length());
+		// A header ending with " /attachment" shows the attachment icon instead of that suffix:
+		// "Exam timetable /attachment" is shown as "Exam timetable", while the list entry keeps the
+		// suffix, so getChild still finds its children.
+		if (hasAttachment(groupPosition)) {
 			attachementImageView.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because a recycled header may have been showing the icon.
 			attachementImageView.setVisibility(View.GONE);
 		}
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
